Facility gives apps the coordinates to send a driver to, falling back from the vehicle entrance to the physical address and then to the facility's own fields. The matching street, city and state have no such fallback: they are null whenever a facility lists no vehicle entrance. A screen that shows a pin with its address has to repeat the fallback itself and can end up describing a different place. Please offer the street, city and state of the point drivers are sent to, plus a ready-made single-line or multi-line text. Existing values must stay as they are.

The model already answers the question of where a car should go, but only in numbers. vehicleLatitude and vehicleLongitude start from vehicleAddress, move on to physicalAddress when that is null, and end at the facility's own coordinate field. The text side stops at the first step: vehicleEntranceStreetAddress and its city and state companions read vehicleAddress with a safe call, and their comment says outright that they have no fallback.

The gap shows as soon as a screen wants to put words next to the pin. For a facility without a vehicle-entrance entry the coordinates are still useful, while the three strings are all null. The caller then has to know the order of the chain and rebuild it from the physical getters. If it gets that order wrong, or reaches for the title helpers, which build on the physical getters, the text can name the front door while the pin sits at a garage entrance on another street.

The simplest idea would be to give the vehicleEntrance getters the missing fallback. I decide against that because null carries information there: it says that no entrance is listed, and a caller may probably use it to decide whether to show an entrance label at all. Their results therefore stay as they are, and the values with a fallback get names that follow vehicleLatitude instead: vehicleStreetAddress, vehicleCity and vehicleState.

The next question is where the chain lives. The latitude and longitude getters each spell out the same null check, and three more copies would make five places that have to agree. I put the choice into one private property, vehicleOrPhysicalAddress, which is vehicleAddress or, failing that, physicalAddress. Both coordinate getters use it, so they pick the same entry as today and return the same numbers, and the text getters follow whatever the coordinates do.

That shared choice also settles what happens when an entry is only partly filled in. Suppose the entrance entry has a city and a state but a null street. I could look for the street in the physical entry, but then the text would mix two places, with the physical street beside the entrance's city. I prefer to take every value from the one chosen entry and accept that vehicleStreetAddress is null in that case, because an incomplete address is easier to live with than a wrong one. The flat address, city and state fields are used only when neither entry exists.

Since a part can be null or empty, the combined text needs some care. Plain string interpolation would print the word null for a missing street and leave a stray comma for an empty state. getVehicleAddressText therefore drops null and empty parts before joining. It joins city and state first, always with a comma and a space, and then joins the street to that result with either a newline or a comma and a space, depending on multiline. The flag has the same meaning for the caller as it has in getTitle(multiline).

Take a facility with a vehicle-entrance entry at 41.88, -87.63 with street 20 Side, city X and state Y, and a physical entry with street 1 Main in the same city. Today vehicleLatitude gives 41.88 and vehicleEntranceStreetAddress gives 20 Side. Both stay that way, vehicleStreetAddress also gives 20 Side, and getVehicleAddressText(false) gives "20 Side, X, Y". With true, the street stands on its own line above "X, Y".

Now remove the entrance entry and let the physical entry have street 1 Main, city X and an empty state. The coordinates come from the physical entry both before and after, and vehicleEntranceStreetAddress is null both before and after. The new vehicleStreetAddress gives 1 Main, and getVehicleAddressText(false) gives "1 Main, X" with no trailing comma. If the chosen entry has no street, city or state at all, the text is an empty string, which a screen can test for easily.

I leave the title out of this text on purpose. A facility's title names the facility, not the entrance, and a caller who wants both can place getTitle above the address. I also leave the title helpers alone, although it is tempting to share the joining code with them: skipping empty parts there could change strings that are already on display, and nothing in this need calls for that.

The additions are computed properties and a function, with no backing fields. That matters because User keeps its favorite facilities in a RealmList<Facility>, so a new stored field here could touch saved data. Nothing new is stored and no JSON key is involved. Each getter looks up the entry again when it is read, just as the coordinate getters do, so the text always reflects the current addresses and there is no cached copy to go stale.

Two comments need attention. The one above vehicleEntranceStreetAddress speaks of "the city and state getters below", which becomes ambiguous once vehicleCity and vehicleState stand further down, so it should name its companions and point to vehicleStreetAddress for the value with a fallback. The header comment says what the title helpers build on, and it should say the same for the new text, since the difference between the physical and the vehicle side is exactly what a reader needs in order to choose between them.

Tests should pin down the agreement between coordinates and text above all: with both entries present, with only the physical one, and with neither, the street, city and state must come from the same source as vehicleLatitude and vehicleLongitude. One case should check that the vehicleEntrance getters are still null when only a physical entry exists. For the text, I would cover both values of multiline, a null street, an empty state, and all parts missing. Because the joining relies on TextUtils, those text cases need an environment where that Android class really works.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and derives display and location values from them. Most location
  * getters look up an entry in addresses by a type tag through getAddress. They prefer a
  * vehicle-entrance entry, then the physical entry, then the flat latitude, longitude, address,
- * city and state fields. The title helpers build on the physical getters. Equality and hashing
+ * city and state fields. The title helpers build on the physical getters, while
+ * getVehicleAddressText builds on the vehicle getters that fall back. Equality and hashing
  * rest on id alone, so two instances with the same id count as equal whatever their other fields
  * hold.
  */
@@ -154,15 +155,28 @@
     }
 
     /**
+     * Address text for the point given by vehicleLatitude and vehicleLongitude, without the title.
+     * Null or empty parts are left out together with their separator, so the result is empty when
+     * all parts are missing. For example, with multiline false, street 1 Main, city X and an empty
+     * state, the result is 1 Main, X.
+     */
+    fun getVehicleAddressText(multiline: Boolean): String {
+        val separator = if (multiline) "\n" else ", "
+        val cityState = listOf(vehicleCity, vehicleState)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(", ")
+        return listOf(vehicleStreetAddress, cityState)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(separator)
+    }
+
+    /**
      * Falls back in order: the vehicle-entrance address, then the physical address, then the
      * facility's own latitude field; vehicleLongitude below follows the same chain.
      */
     val vehicleLatitude: Double
         get() {
-            var facilityAddress: FacilityAddress? = vehicleAddress
-            if (facilityAddress == null) {
-                facilityAddress = physicalAddress
-            }
+            val facilityAddress = vehicleOrPhysicalAddress
             return if (facilityAddress != null) {
                 facilityAddress!!.latitude
             } else {
@@ -172,10 +186,7 @@
 
     val vehicleLongitude: Double
         get() {
-            var facilityAddress: FacilityAddress? = vehicleAddress
-            if (facilityAddress == null) {
-                facilityAddress = physicalAddress
-            }
+            val facilityAddress = vehicleOrPhysicalAddress
             return if (facilityAddress != null) {
                 facilityAddress!!.longitude
             } else {
@@ -184,8 +195,9 @@
         }
 
     /**
-     * Has no fallback, so it is null when no vehicle-entrance address exists; the city and state
-     * getters below behave the same way.
+     * Has no fallback, so it is null when no vehicle-entrance address exists; vehicleEntranceCity
+     * and vehicleEntranceState behave the same way. Use vehicleStreetAddress for a value that falls
+     * back as vehicleLatitude does.
      */
     val vehicleEntranceStreetAddress: String?
         get() {
@@ -203,6 +215,41 @@
         get() {
             val facilityAddress = vehicleAddress
             return facilityAddress?.state
+        }
+
+    /**
+     * Street of the entry that vehicleLatitude and vehicleLongitude are read from, or the flat
+     * address field when there is no such entry; vehicleCity and vehicleState follow the same
+     * pattern with their own flat fields.
+     */
+    val vehicleStreetAddress: String?
+        get() {
+            val facilityAddress = vehicleOrPhysicalAddress
+            return if (facilityAddress != null) {
+                facilityAddress.streetAddress
+            } else {
+                address
+            }
+        }
+
+    val vehicleCity: String?
+        get() {
+            val facilityAddress = vehicleOrPhysicalAddress
+            return if (facilityAddress != null) {
+                facilityAddress.city
+            } else {
+                city
+            }
+        }
+
+    val vehicleState: String?
+        get() {
+            val facilityAddress = vehicleOrPhysicalAddress
+            return if (facilityAddress != null) {
+                facilityAddress.state
+            } else {
+                state
+            }
         }
 
     /**
@@ -216,6 +263,13 @@
             }
             return address
         }
+
+    /**
+     * Chooses one entry for all vehicle values that fall back, so that coordinates and address text
+     * cannot come from different entries.
+     */
+    private val vehicleOrPhysicalAddress: FacilityAddress?
+        get() = vehicleAddress ?: physicalAddress
 
     /**
      * Uses the physical-tagged address when present and otherwise the flat latitude field; the
